The multi-line input takes its length limit only from the customEditMaxLength layout attribute, read once while the view is being built. A screen that learns the right limit later, or that creates the view in code, cannot change it. Callers should be able to change the limit on an existing view. What the user can type and the limit shown in the count label must always agree. If the text already entered is longer than the new limit, it should be shortened to fit. Layouts that set the attribute, or leave it out, must keep working as they do now.

The limit lives in two places: the private field mMaxLength, which the count label prints, and the InputFilter.LengthFilter on mInputEt, which enforces it. Both are written in initProperties from the value of customEditMaxLength, with Const.MAX_LENGTH as the fallback. Because mMaxLength is private, a caller has no way to move either of them afterwards. For a view created in code without attributes this is worse, because no layout supplies a limit and the caller is left with whatever default applies.

The two values must move together, and that shapes the solution. If I only opened up mMaxLength, the label could promise 500 characters while the filter still stopped the user at 200. So I want one public function, setMaxLength, that stores the number, replaces the filter, deals with text that is now too long and brings the label up to date. initProperties can then call that same function with the XML value, so the layout path and the code path cannot drift apart.

Installing a new LengthFilter is not enough on its own, because a filter only acts when text goes in. Suppose the field holds 120 characters under a limit of 200 and the limit drops to 50. With only the filter replaced, all 120 characters would stay and the label would be given 120 and 50. Passing the current text through mInputEt.setText again makes the new filter cut it, so the first 50 characters remain and the label gets 50 and 50. Under the present lines the same field simply stays at 120 and 200, since nothing can lower the limit.

I considered deleting everything after maxLength from the Editable directly. That would keep the cursor without extra work, but it could cut between the two halves of a surrogate pair and leave a broken emoji at the end. LengthFilter steps back by one character in that case, so an emoji straddling position 50 leaves 49 characters. Going through the filter also means that shortening follows the same rule as a long paste. The price is that setText resets the cursor, so I read selectionEnd first and put it back, clamped to the new length. A cursor at 80 in the example lands at 50.

When the text already fits, I leave it alone and only refresh the label. Raising the limit from 200 to 500 with 5 characters typed passes 5 and 500 to room_text_count, and the text and cursor are untouched. Characters cut off earlier do not come back. In the shortening case I need no separate refresh, because the widget is its own TextWatcher and setText triggers afterTextChanged. The field has to be assigned before the text is set again, otherwise that callback would print the old limit.

The label code in afterTextChanged is exactly what the other branch needs, so I move it into a private refreshCountText and call it from both. During construction the label will then show the real length of the field instead of a fixed 0. The field is probably empty at that point, so the result is the same 0, but it is worth checking that the layout gives the EditText no initial text.

Existing callers are unaffected. The room settings screen fills the introduction with setText and reads it with getText, and neither signature changes. Someone who puts their own wording in the label through setCountText will see it replaced when the limit changes, just as the next keystroke replaces it today. I do not validate the number, because the XML attribute is not validated either. The comments that describe where the limit comes from need to mention the new route.

A test should set 120 characters, lower the limit to 50, and check that getText returns the first 50 and that the label matches. It should also raise the limit with short text and check that the text is unchanged, the label shows the new limit and longer input is accepted. A case with an emoji across the boundary, and one with the cursor beyond the new end, would pin down the two details that are easiest to break.

@@ -4,7 +4,8 @@
  * AbstractCustomView, whose overrides look up the child views, wire the listeners and then apply
  * the hint and length limit. The widget is its own TextWatcher, so every edit rewrites the count
  * label as the current length against mMaxLength. Callers read and write the text through setText
- * and getText, and can raise the soft keyboard with showInputMethod.
+ * and getText, can change the length limit with setMaxLength, and can raise the soft keyboard with
+ * showInputMethod.
  */
 package com.syvarix.chatroom.feature.room.widget
 
@@ -31,8 +32,8 @@
     private lateinit var mHintTv: TextView
 
     /**
-     * Limit shown in the count label; initProperties replaces it with the XML value, whose default
-     * is Const.MAX_LENGTH.
+     * Limit shown in the count label. initProperties sets it to the XML value, whose default is
+     * Const.MAX_LENGTH, and setMaxLength can change it later.
      */
     private var mMaxLength = 200
 
@@ -78,12 +79,7 @@
                     typedArray.getInt(R.styleable.CustomView_customEditMaxLength, Const.MAX_LENGTH)
 
                 mInputEt.hint = hintText
-                mMaxLength = maxLength
-                // LengthFilter cuts off typed or pasted text beyond maxLength, so a 250-character
-                // paste with a limit of 200 keeps 200 characters.
-                mInputEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-                mInputCountTv.text =
-                    ResourceUtils.getStringWithArgs(R.string.room_text_count, 0, mMaxLength)
+                this@MultiLineInput.setMaxLength(maxLength)
             }
 
             override fun getLayoutId(): Int {
@@ -103,6 +99,32 @@
      * passes 5 and 200 to room_text_count.
      */
     override fun afterTextChanged(s: Editable?) {
+        refreshCountText()
+    }
+
+    /**
+     * Changes the length limit and updates the count label to match. Text that is already longer
+     * than the new limit is cut to fit; raising the limit does not bring cut text back.
+     * @param maxLength maximum number of characters the input accepts
+     */
+    fun setMaxLength(maxLength: Int) {
+        mMaxLength = maxLength
+        // LengthFilter cuts off typed or pasted text beyond maxLength, so a 250-character
+        // paste with a limit of 200 keeps 200 characters.
+        mInputEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+
+        if (mInputEt.text.length > maxLength) {
+            // The filter only sees text going in, so the current text is set again. This also
+            // triggers afterTextChanged, which refreshes the count label.
+            val cursor = mInputEt.selectionEnd
+            mInputEt.setText(getText())
+            mInputEt.setSelection(cursor.coerceIn(0, mInputEt.text.length))
+        } else {
+            refreshCountText()
+        }
+    }
+
+    private fun refreshCountText() {
         val text = ResourceUtils.getStringWithArgs(
             R.string.room_text_count,
             mInputEt.text.length, mMaxLength
